On first open, the magic camera preferences look up the recorded OS level twice, and the second lookup has a default that can never apply. Make the check read the level once, so upgrade handling is easy to follow, with behaviour and stored data unchanged.

The first time get runs, it opens "MagicCameraSettings" and has three cases to separate: no recorded OS level, an older one, and one that is equal or higher. Today it does this with a contains check on OS_VERSION and then, in the else branch, a getInt whose default is Build.VERSION.SDK_INT. That default is dead, because the else branch only runs when the key is there. It is also misleading, since on its own it would make a missing level look like a current one. The comment has to explain why contains is needed at all, and saveOsVersion is called from two branches.

I would rather have the read itself say that nothing is recorded. A private OS_VERSION_UNKNOWN of -1 as the getInt default does that: it is below any API level, so a missing entry falls into the same "needs recording" condition as an older one. Inside that condition, only a known level triggers onOsUpgrade, and a single saveOsVersion call follows. Simply dropping contains and keeping the current default would be shorter but wrong, because a fresh file would then never get its level recorded. I prefer -1 to 0 because a local unit test with stubbed platform constants may see SDK_INT as 0, and a missing level should still compare lower there.

On a device at 30 with 28 stored, the present lines find the key, read 28, call onOsUpgrade and then saveOsVersion. The new lines read 28, find it lower and not unknown, and make the same two calls in the same order. With no entry, the present lines only call saveOsVersion; the new ones read -1, skip onOsUpgrade and call saveOsVersion. A stored 30 or 31 makes neither call in both versions.

The key string and the signature of get stay as they are, so callers such as the tracking helper, which edits the returned preferences directly, notice nothing. A stored -1 would be taken for a missing entry, but the recorded value is probably always a real API level, so that should not arise. A test should pin down the missing, older, equal and higher cases, above all that a missing level is recorded without wiping anything. The preferences sit in a static field, so such a test probably has to reset it between cases.

@@ -35,6 +35,8 @@
     public static final String WAS_MAGIC_MODE = "WAS_MAGIC_MODE";
 
     private static final String OS_VERSION = "OS_VERSION";
+    // Read result when no OS_VERSION is stored; lower than every real API level.
+    private static final int OS_VERSION_UNKNOWN = -1;
 
     /**
      * Assigned on the first get call and kept for the life of the process; onOsUpgrade and
@@ -57,19 +59,16 @@
     public static SharedPreferences get(Context context) {
         if (cameraPreferences == null) {
             cameraPreferences = context.getSharedPreferences("MagicCameraSettings", Context.MODE_PRIVATE);
-            // A missing OS_VERSION means the file was never opened before, so the current level is
-            // just recorded. The contains check is needed because getInt below falls back to the
-            // current level and would hide that case.
-            if (!cameraPreferences.contains(OS_VERSION)) {
+            int os = cameraPreferences.getInt(OS_VERSION, OS_VERSION_UNKNOWN);
+            // Example: a stored 28 on a device now at 30 runs onOsUpgrade and then stores 30;
+            // an equal or higher stored level leaves everything untouched.
+            if (os < Build.VERSION.SDK_INT) {
+                // A missing OS_VERSION means the file was never opened before, so the current
+                // level is just recorded and nothing is wiped.
+                if (os != OS_VERSION_UNKNOWN) {
+                    onOsUpgrade();
+                }
                 saveOsVersion();
-            } else {
-                int os = cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT);
-                // Example: a stored 28 on a device now at 30 runs onOsUpgrade and then stores 30;
-                // an equal or higher stored level leaves everything untouched.
-                if (os < Build.VERSION.SDK_INT) {
-                    onOsUpgrade();
-                    saveOsVersion();
-                }
             }
         }
         return cameraPreferences;
